The tab host's two halves of tab switching are written out separately in several spots. Hiding versus detaching is decided in one helper, but the reverse step, showing versus attaching, is spelled out again inside the switch logic. Looking up a restored fragment and checking whether it is still attached is repeated in addTab() and onAttachedToWindow(). Starting a transaction only when one is needed is also open-coded. Each copy has to be kept in step with the hide flag and the others by hand. The logic should live in one place per step, with no change in behaviour.

The host swaps fragments in one container and has two ways of doing it, chosen by hideWhenTabChanged: hide and show, or detach and attach. Taking a fragment away already goes through takeAway(), which reads the flag. Bringing one back does not. In switchTab() the branch for an existing fragment tests the flag again and calls ft.show or ft.attach itself. The class header promises that a fragment is always brought back the same way it was taken away. Today that promise rests on two separate if-statements that someone has to keep mirrored by hand.

The restore path repeats itself in a similar way. addTab() calls fragmentManager.findFragmentByTag(tag), stores the result in entry.fragment, and then tests that it is non-null and not detached. onAttachedToWindow() does the same lookup with entry.tag, stores it, and runs the same non-null and not-detached test, plus a not-hidden test. Both also open a transaction only when there is something to take away. addTab() calls beginTransaction() just before takeAway(). onAttachedToWindow() keeps a null ft and begins one the first time it needs it.

I want one helper per step. A bringBack() sits beside takeAway() and makes the opposite call under the same flag. A bindRestored(entry) does the manager lookup, stores it in entry.fragment, and reports whether the fragment is there and not detached. takeAway() itself starts the transaction when handed null and returns the transaction it used. That turns the lazy begin into a single assignment, ft = takeAway(ft, fragment), in onAttachedToWindow(). In addTab() it becomes takeAway(null, entry.fragment).commit().

One easy route would be a single "is this fragment showing" helper that also checks isHidden() and is used in both places. I am not taking it, because the two conditions really differ. addTab() takes away any attached fragment, hidden or not. onAttachedToWindow() skips hidden ones. In hide mode the difference hardly matters, since hiding a hidden fragment changes nothing. In detach mode, though, addTab() would stop detaching a restored fragment that is hidden, and that is a behaviour change. So bindRestored() covers only the part both share. onAttachedToWindow() keeps its own !entry.fragment.isHidden() test after it.

Order of evaluation needs care in addTab(). Before, attached came first in the condition, but findFragmentByTag ran unconditionally on the line above, so entry.fragment was always bound. If I wrote attached && bindRestored(entry), the entry would stay unbound whenever the host is detached. That would be made up later, since onAttachedToWindow() rebinds. Still, I keep the binding unconditional: store bindRestored(entry) in a local first, then test attached && live. The existing comment there about onAttachedToWindow() doing the take-away stays true.

In switchTab() the hidden branch still calls takeAway(ft, hidden). It ignores the returned transaction, because ft was already begun a few lines above for the add or bring-back. The add path for a never-created fragment still instantiates with the entry's args and adds under its tag. Only the else-if/else pair becomes a single bringBack(ft, newTab.fragment). The rest of switchTab(), including the commit, executePendingTransactions() and the listener call, is untouched.

Take the caller that sets hide mode and restores a tab "news" that is visible but not current. Today onAttachedToWindow() finds the fragment, sees it is not detached or hidden, begins a transaction because ft is null, and calls ft.hide. With the new lines, bindRestored() returns true, isHidden() is false, and takeAway(null, fragment) begins the transaction, hides the fragment and returns the transaction into ft. switchTab() then commits that same ft. Later the user picks "news". Today the flag test inside switchTab() picks ft.show. Afterwards bringBack() picks ft.show under the same flag. In detach mode both paths give ft.detach on the way out and ft.attach on the way back.

A second case: addTab() while attached, for a tag whose restored fragment is already detached. Today the condition fails on isDetached() and no transaction is begun. With the new lines, bindRestored() stores the fragment and returns false, live is false, and nothing is begun or committed. Either way entry.fragment holds the restored fragment for switchTab() to attach later.

The header comment says takeAway() and switchTab() read the same hide flag. That is where the pairing lives now, so it should name takeAway() and bringBack(). takeAway() gets a short comment about the null-transaction contract, since callers now rely on it. Every method I touch is private and the public surface stays the same. So setup, setHideWhenTabChanged, setOnTabSwitchListener and addTab behave for callers just as before.

A test should drive both modes through a restore. Put a visible fragment in the manager under a non-current tag before attachment. After attaching, it should be hidden in hide mode and detached in detach mode. Choosing that tab should show or attach the same instance and report it to the listener with the previous fragment as hidden. A second test should add a tab after attachment whose restored fragment is hidden and not detached. In detach mode it should still end up detached, which pins down the difference between the two conditions that I am deliberately keeping.

@@ -4,7 +4,7 @@
  * because addTab() uses the context and manager it stores. Each addTab() records a TabEntry and
  * gives the TabHost an empty content view. onAttachedToWindow() binds each entry to a fragment the
  * manager already holds and takes away every visible one but the current tab's, then hands that
- * same transaction to switchTab(). takeAway() and switchTab() read the same hide flag, so a
+ * same transaction to switchTab(). takeAway() and bringBack() read the same hide flag, so a
  * fragment is always brought back the same way it was taken away.
  */
 package com.ss.android.common.ui.view;
@@ -114,14 +114,11 @@
         String tag = tabSpec.getTag();
         TabEntry entry = new TabEntry(tag, clss, args);
         // a fragment restored with the activity is taken back, not shown until its tab is chosen
-        entry.fragment = fragmentManager.findFragmentByTag(tag);
+        boolean live = bindRestored(entry);
         // Only when attached; before attachment, onAttachedToWindow() does the same take-away for
         // every tab at once.
-        if (attached && entry.fragment != null && !entry.fragment.isDetached()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            takeAway(ft, entry.fragment);
-            ft.commit();
-        }
+        if (attached && live)
+            takeAway(null, entry.fragment).commit();
         // The entry goes into tabs before addTab(tabSpec), because the TabHost can report a tab
         // change from inside that call and switchTab() throws for a tag it does not know.
         tabs.add(entry);
@@ -134,18 +131,15 @@
         String currentTab = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabEntry entry : tabs) {
-            entry.fragment = fragmentManager.findFragmentByTag(entry.tag);
             // Only fragments that are still visible matter; detached or hidden ones are left as
             // they are.
-            if (entry.fragment != null && !entry.fragment.isDetached() && !entry.fragment.isHidden()) {
+            if (bindRestored(entry) && !entry.fragment.isHidden()) {
                 if (entry.tag.equals(currentTab)) {
                     // Making the visible current fragment lastTab lets switchTab() find nothing to
                     // switch, so it only commits the take-aways.
                     lastTab = entry;
                 } else {
-                    if (ft == null)
-                        ft = fragmentManager.beginTransaction();
-                    takeAway(ft, entry.fragment);
+                    ft = takeAway(ft, entry.fragment);
                 }
             }
         }
@@ -191,10 +185,8 @@
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
-            } else if (hideWhenTabChanged) {
-                ft.show(newTab.fragment);
             } else {
-                ft.attach(newTab.fragment);
+                bringBack(ft, newTab.fragment);
             }
             shown = newTab.fragment;
             lastTab = newTab;
@@ -212,12 +204,38 @@
             switchListener.onTabSwitched(tabId, shown, hidden);
     }
 
-    private void takeAway(FragmentTransaction ft, Fragment fragment) {
+    /**
+     * Takes the fragment away in ft, beginning a transaction first when ft is null, and returns
+     * the transaction that holds the take-away.
+     */
+    private FragmentTransaction takeAway(FragmentTransaction ft, Fragment fragment) {
+        if (ft == null)
+            ft = fragmentManager.beginTransaction();
         // Hiding keeps the fragment's view; detaching removes the view but keeps the fragment in
         // the manager.
         if (hideWhenTabChanged)
             ft.hide(fragment);
         else
             ft.detach(fragment);
+        return ft;
+    }
+
+    /**
+     * Undoes takeAway(): shows a hidden fragment or attaches a detached one, by the same flag.
+     */
+    private void bringBack(FragmentTransaction ft, Fragment fragment) {
+        if (hideWhenTabChanged)
+            ft.show(fragment);
+        else
+            ft.attach(fragment);
+    }
+
+    /**
+     * Binds the entry to the fragment the manager holds under its tag, if any, and reports whether
+     * that fragment is there and not detached.
+     */
+    private boolean bindRestored(TabEntry entry) {
+        entry.fragment = fragmentManager.findFragmentByTag(entry.tag);
+        return entry.fragment != null && !entry.fragment.isDetached();
     }
 }
